A fragment can ask for its visibility hook to run the next time it is shown, but if the user is already looking at it, nothing happens until they leave and come back. Subclasses therefore have to check visibility themselves before asking. Offer a single request that runs the hook immediately when the fragment is visible and otherwise waits for it to appear. Existing deferred requests must behave as they do now.

Today markPendingVisible does one thing: it sets pendingVisible to true. The only code that acts on the flag sits in setUserVisibleHint, which clears it and calls onBecameVisible when the incoming hint is true. That works for a page that is off screen, but a page already on screen has had its true hint, so the request sits there until another one arrives. The class knows the answer, since it stores the hint in visible, yet it leaves the decision to subclasses. SearchPagerFragment and UserDiscoveryFragment both consult isVisibleToUser and also call markPendingVisible, which is probably this same choice written out twice.

I add a public notifyWhenVisible beside markPendingVisible. It arms the same flag and then runs the same check that setUserVisibleHint performs, which I move into a small private method, runPendingIfVisible. Sharing that check keeps one rule for when the hook fires and keeps the order of clearing the flag before calling the hook. The tempting alternative is to make markPendingVisible itself fire at once. I reject it because callers that already branch on visibility may rely on it only deferring, and some could end up doing their work twice. Leaving it alone means no existing caller sees a difference.

Take a fragment whose last hint was true and which now wants a refresh. With markPendingVisible, pendingVisible becomes true and onBecameVisible is not called; a later hint of false changes nothing, and only the next true runs the hook. With notifyWhenVisible the hook runs before the call returns and pendingVisible ends up false, so the later false and true hints do not run it again. If the last hint was false, both methods leave the flag armed and the next true hint runs the hook once.

Because there is one flag, several requests made while hidden still collapse into a single run, and a flag left armed by markPendingVisible on a visible page is used up by a following notifyWhenVisible. That makes the class comment and the hook's comment incomplete, so I bring both up to date. There is one trap: calling notifyWhenVisible from inside onBecameVisible while visible would recurse without end, whereas markPendingVisible there merely arms the next appearance. I say so in the Javadoc. The visible field is also false until a first true hint comes in, so a fragment that never receives one just keeps waiting. Visibility says nothing about being attached either, and the hook gives no new promise on that.

A test should use a subclass that counts onBecameVisible calls. It should pin down an immediate single run when visible, no run while hidden followed by exactly one on the next true hint, and one run for two hidden requests. It should also confirm that markPendingVisible on a visible fragment still waits for the next true hint.

@@ -3,7 +3,8 @@
  * onAttach. Each helper first runs checkAttached, so a call made while no ProfileActionListener is
  * attached does nothing; only requestData also reports that case to its callback as an error. It
  * also tracks user visibility: markPendingVisible arms a one-shot flag that the next
- * setUserVisibleHint(true) consumes by calling onBecameVisible.
+ * setUserVisibleHint(true) consumes by calling onBecameVisible; notifyWhenVisible arms the same
+ * flag but consumes it at once when the fragment is already visible.
  */
 package syvivel.labs.crave.fragments;
 
@@ -58,7 +59,27 @@
     }
 
     /**
-     * Hook for subclasses, run at most once per markPendingVisible call.
+     * Runs onBecameVisible right away if the fragment is visible to the user, otherwise the next
+     * time it becomes visible. Do not call this from onBecameVisible itself, it would recurse; use
+     * markPendingVisible there to ask for another run on the next appearance.
+     */
+    public void notifyWhenVisible() {
+        pendingVisible = true;
+        runPendingIfVisible();
+    }
+
+    /**
+     * Clears the pending flag before calling the hook, so that each armed flag fires it only once.
+     */
+    private void runPendingIfVisible() {
+        if (visible && pendingVisible) {
+            pendingVisible = false;
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses, run at most once per markPendingVisible or notifyWhenVisible call.
      */
     protected void onBecameVisible() {
     }
@@ -126,18 +147,14 @@
     private boolean visible;
 
     /**
-     * Stores the hint for isVisibleToUser. When a markPendingVisible call is pending and the
-     * fragment becomes visible, it clears the flag before calling onBecameVisible, so the hook
-     * fires once.
+     * Stores the hint for isVisibleToUser, then runs onBecameVisible if the fragment is now visible
+     * and a markPendingVisible or notifyWhenVisible call is still pending.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         Log.d("Visibility", toString() + " --> " + visible);
         this.visible = visible;
-        if (this.visible && pendingVisible) {
-            pendingVisible = false;
-            onBecameVisible();
-        }
+        runPendingIfVisible();
     }
 }
